When the program fails while a test drives it, the test only finds out two minutes later, and the failure says nothing useful. An exception thrown on the event thread by `cargarModelo` or by a button click, or one that kills the startup thread, is printed to the console. The wait then runs out with a bare "No se ha llegado a: …". Likewise, when the polled condition keeps throwing, that exception is thrown away. Tests should fail as soon as the program throws an uncaught exception, naming the thread and the error and keeping its trace, and a timeout should say what the condition last threw.

Today every wait in these helpers goes through `esperar`, which polls a condition every 100 ms until `ESPERA`, two minutes, has passed. A `RuntimeException` from the condition is caught and counted as false. When time runs out, `esperar` throws an `AssertionError` whose only text is "No se ha llegado a: " plus what was awaited. Nothing in that loop looks at what the program itself is doing. The program runs in the same JVM, on the thread `arrancar` starts, on the Swing event thread and probably on worker threads of its own.

That gap matters most where the helpers hand work to the event thread without waiting for it. `abrirModelo` queues `controlador().cargarModelo(vo)` with `invokeLater` and then polls for the model's code. `pulsar` queues `doClick` with `invokeLater` so that a modal dialog cannot block the test thread. If either of those throws, the exception goes to the thread's uncaught handler and is printed. The poll then waits the full two minutes for a state that will never come. The same applies to `PlataformaInformativas.main`: if it dies, `hilo.join(ESPERA)` returns early, and the wait for the main window then runs out the clock. Tests also call `esperar` directly, for the end of an import or of a generation, so they have the same blind spot.

The second weakness is inside `esperar`. The swallowed `RuntimeException` is the right thing while a component is still missing. But when the condition throws on every single poll because of a real bug, the timeout message hides the one fact that would explain it.

For the first problem, I install a default uncaught exception handler once per JVM. It records each throwable with the name of its thread, and `esperar` checks those records on every poll. In Java 8 the event dispatch thread hands uncaught exceptions to its thread's uncaught handler, which falls back to the default handler. So one handler covers the event thread, the startup thread and any plain thread the program starts. I thought about wrapping the bodies of the `invokeLater` runnables in try/catch. That would only cover the two calls made here and miss exceptions from events the program queues itself. A global handler sees all of them.

The handler has to keep the console output people already get. If there was a previous default handler, it is chained to. If not, the handler prints "Exception in thread" plus the thread name and the stack trace to `System.err`, as the thread group does on its own. The recorded throwables live in two parallel lists guarded by locking the `errores` list, because the handler runs on whichever thread failed while the test thread reads them. A boolean, set inside a `synchronized` static method, keeps the handler from being installed twice. `arrancar` calls that method at its very start, before it checks `elFrame`, so the handler is in place before `main` runs. One thing still has to be checked: if `main` probably sets a default handler of its own, it would replace this one. I do not expect that, but it is the first place to look if errors stop being reported.

Reporting happens in a new public method, `comprobarErrores`. If nothing is pending it returns. Otherwise it builds "Error no capturado en el programa:" followed by one "[thread: error]" block per pending error. It clears both lists and throws an `AssertionError` with that text and the first error as its cause. The first error is usually the origin of any that follow, and keeping it as the cause preserves its full trace in the test report. Clearing before throwing is essential: otherwise one failure would poison every later wait in the same JVM. The method is public because a test may want to call it at its end, so an error thrown after its last wait does not land on the next test.

Inside `esperar`, `comprobarErrores` runs at the top of each iteration, before the condition. This means an error recorded between two waits fails the next wait even if that wait's condition is already true. That is intended, since the program is no longer in a state the test can trust. The comment saying the condition is checked at least once needs mending, because with an error pending it is not checked at all. The method also runs once more after the loop, so an error that arrived during the last sleep wins over the plain timeout.

For the swallowed exceptions, `esperar` keeps the last `RuntimeException` from the condition and resets it to null whenever a call returns normally. A timeout is then explained only when the condition was still throwing at the end. In that case the message becomes "No se ha llegado a: que (exception)" with the exception as cause. When the last call simply returned false, the message stays exactly as it is today.

`esperarSinDialogos` catches the `AssertionError` from its wait and rethrows it with the dialog titles appended. As written, that rethrow drops the cause. I pass `e.getCause()` along, so an uncaught error or the condition's last exception survives the extra text. After its final empty `invokeAndWait`, which lets every queued event run, it calls `comprobarErrores` as well. An exception thrown by one of those events is then reported by the call that flushed them, not by some unrelated later wait.

In `arrancar`, right after `hilo.join(ESPERA)`, I call `comprobarErrores` too. The uncaught handler runs on the dying thread before it terminates, so by the time `join` returns a failed `main` is already recorded. The test fails with it at once, without polling for a window. The comments above the `invokeLater` calls in `abrirModelo` and `pulsar` currently say only that the poll below, or the callers, wait for what follows. They need a sentence saying that an exception from the queued work now fails the next wait. The header comment of the class gains a sentence about the handler.

Take an example. `cargarModelo` throws an `IllegalStateException` while opening model 347. Today the poll waits 120000 ms and fails with "No se ha llegado a: el modelo 347 abierto". With the new lines, the next poll, about 100 ms later, fails with "Error no capturado en el programa: [" plus the event thread's name, probably "AWT-EventQueue-0", then ": java.lang.IllegalStateException: …]", with the original trace as cause.

A second example is a condition that throws a `NullPointerException` on every poll. Today that ends after two minutes with "No se ha llegado a: the awaited thing". Now it ends at the same moment with that text followed by " (java.lang.NullPointerException)", and the NPE as cause. A condition that threw early but later just returned false still gives the old message unchanged.

This tightens the tests and loosens nothing. A test that used to pass while the program threw on some thread will now fail, which is the point. Callers keep their signatures, and `esperar` still returns as soon as its condition holds and no error is pending. A test should pin down three behaviours. An exception thrown inside a runnable queued with `invokeLater` makes the following `esperar` fail quickly, with that exception as cause. A second wait afterwards succeeds, because the record was consumed. And a condition that always throws produces a timeout whose cause is the condition's exception.

@@ -4,7 +4,9 @@
  * folder. `abrirModelo` installs a model's files with an empty database and loads it through the
  * controller. Calls to `controlador` and `motor` need the frame that `arrancar` builds. Every wait
  * goes through `esperar`, which polls a condition for up to `ESPERA`. Dialogs, buttons and tables
- * are found with the recursive `buscar`, then read or clicked on the Swing event thread.
+ * are found with the recursive `buscar`, then read or clicked on the Swing event thread. An
+ * exception that escapes any thread of the program, the event thread included, is recorded by the
+ * handler that `arrancar` installs, and the next wait fails with it instead of running out the clock.
  */
 package com.selbezo.informativas.gui.importacion;
 
@@ -48,8 +50,46 @@
 	 */
 	static final long ESPERA = 120000;
 
+	/**
+	 * Exceptions that escaped a thread of the program, each with the name of its thread at the same
+	 * position, kept until a wait reports them. Both lists are read and written only while holding
+	 * `errores`, since the handler runs on whichever thread fails.
+	 */
+	private static final List<Throwable> errores = new ArrayList<Throwable>();
+	private static final List<String> hilosConError = new ArrayList<String>();
+
+	/** Whether the handler that fills `errores` is already installed in this JVM */
+	private static boolean capturando = false;
+
+	/** Instala, una vez por JVM, el manejador que guarda las excepciones no capturadas del programa */
+	private static synchronized void capturarErrores() {
+		if (capturando)
+			return;
+		capturando = true;
+		// The previous default handler still runs, so the trace reaches the console as before.
+		final Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread hilo, Throwable error) {
+				synchronized (errores) {
+					errores.add(error);
+					hilosConError.add(hilo.getName());
+				}
+				if (anterior != null)
+					anterior.uncaughtException(hilo, error);
+				else {
+					// Same output as the thread group prints when there is no default handler.
+					System.err.print("Exception in thread \"" + hilo.getName() + "\" ");
+					error.printStackTrace(System.err);
+				}
+			}
+		});
+	}
+
 	/** Arranca el programa una vez por JVM, en una carpeta de trabajo nueva si no lo estaba ya */
 	public static synchronized void arrancar() throws Exception {
+		// Installed before `main` runs, so that an exception on any thread of the program, the
+		// event thread and the startup thread included, is recorded for the waits.
+		capturarErrores();
 		// A null frame means the program has not started in this JVM. `synchronized` keeps two
 		// callers from starting it twice.
 		if (FrameInformativas.elFrame == null) {
@@ -67,6 +107,9 @@
 			// main termina cuando acaban las tareas del arranque (apariencia de la ventana); abrir un
 			// modelo antes las cruzaria con las de abrirlo
 			hilo.join(ESPERA);
+			// If `main` died with an exception, the handler already has it: the failing thread runs
+			// the handler before it ends. Failing here avoids polling for a window that will not come.
+			comprobarErrores();
 		}
 		// Polled even when the program was already running, because the join may time out, or the
 		// view and controller may appear after `main` returns.
@@ -121,7 +164,7 @@
 		borrar(new File(vo.getDirectorioBD()).toPath());
 
 		// Queued on the event thread without blocking the test thread; the poll below detects when
-		// loading is complete.
+		// loading is complete. If `cargarModelo` throws, the poll fails at once with that exception.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				controlador().cargarModelo(vo);
@@ -173,7 +216,9 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + " " + titulos());
+			// The cause, an uncaught error of the program or the last exception of the condition,
+			// is kept.
+			throw new AssertionError(e.getMessage() + " " + titulos(), e.getCause());
 		}
 		// The empty task runs only after every event already queued on the event thread, so the
 		// callers see a settled screen.
@@ -181,6 +226,8 @@
 			public void run() {
 			}
 		});
+		// An exception thrown by one of those events is reported here, not by a later wait.
+		comprobarErrores();
 	}
 
 	/**
@@ -272,7 +319,8 @@
 			}
 		});
 		// `invokeLater` stops a modal dialog opened by the click from blocking the test thread;
-		// callers wait for what follows on their own.
+		// callers wait for what follows on their own. An exception thrown by the click is recorded
+		// and fails their next wait.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				boton[0].doClick();
@@ -314,16 +362,23 @@
 	}
 
 	public static void esperar(String que, Callable<Boolean> condicion) throws Exception {
-		// Deadline of `ESPERA` milliseconds from now. The condition is checked at least once, then
-		// about every 100 ms.
+		// Deadline of `ESPERA` milliseconds from now. Unless an error of the program is pending, the
+		// condition is checked at least once, then about every 100 ms.
 		long fin = System.currentTimeMillis() + ESPERA;
+		// The exception of the last call to the condition, if it threw, kept to explain a timeout.
+		RuntimeException ultima = null;
 		while (System.currentTimeMillis() < fin) {
+			// An uncaught error of the program ends the wait at once, because what is awaited will
+			// most likely never come. Errors recorded before the wait started count as well.
+			comprobarErrores();
 			Boolean b;
 			try {
 				// A runtime exception, such as one thrown while a component is still missing,
 				// counts as "not yet" rather than failing the poll.
 				b = condicion.call();
+				ultima = null;
 			} catch (RuntimeException e) {
+				ultima = e;
 				b = Boolean.FALSE;
 			}
 			// A null result is treated like false.
@@ -331,8 +386,38 @@
 				return;
 			Thread.sleep(100);
 		}
-		// The failure message names what was being waited for.
-		throw new AssertionError("No se ha llegado a: " + que);
+		// An error that arrived during the last sleep still takes precedence over the timeout.
+		comprobarErrores();
+		// The failure message names what was being waited for. If the condition was still throwing,
+		// its last exception is named too and becomes the cause.
+		if (ultima == null)
+			throw new AssertionError("No se ha llegado a: " + que);
+		throw new AssertionError("No se ha llegado a: " + que + " (" + ultima + ")", ultima);
+	}
+
+	/**
+	 * Falla con las excepciones no capturadas que haya dejado el programa desde la ultima
+	 * comprobacion, y las da por notificadas. Cada espera la hace por si sola; una prueba puede
+	 * llamarla al final para no dejar sus errores a la siguiente.
+	 */
+	public static void comprobarErrores() {
+		String texto;
+		Throwable primero;
+		synchronized (errores) {
+			if (errores.size() == 0)
+				return;
+			// Every pending error is named in the message; the first, usually the origin of the
+			// rest, becomes the cause with its full trace.
+			StringBuffer sb = new StringBuffer("Error no capturado en el programa:");
+			for (int i = 0; i < errores.size(); i++)
+				sb.append(" [").append(hilosConError.get(i)).append(": ").append(errores.get(i)).append(']');
+			texto = sb.toString();
+			primero = errores.get(0);
+			// Cleared before throwing, so one error fails one wait and not every test that follows.
+			errores.clear();
+			hilosConError.clear();
+		}
+		throw new AssertionError(texto, primero);
 	}
 
 	/** Con la propiedad capturas=carpeta, guarda una captura de la pantalla con ese nombre */
